The checkClock methods are meant to classify a single follow-up clock reading against the first one as lower, equal or higher. Today they take two separate follow-up readings, one for the "lower" test and another for the "equal" test. When the clock ticks or is set back between them, the printed literal matches neither reading. For example, a tie with the first reading can still print the "higher" literal. Each of the eight methods should decide all three outcomes from one consistent follow-up reading. The describing comments should then match what actually happens.

Each checkClockN method stores one clock reading in first. The `if` condition then calls System.currentTimeMillis() again and tests whether that value is below first. If it is not, the `else if` condition calls the clock a third time and tests that value for equality with first. The `else` branch prints its literal whenever both tests fail. So the three branches are not three outcomes of one comparison. They come from two comparisons against two different moments.

The comments on checkClock1 already describe the consequence. The equal branch needs the third read, not the second, to equal first. The else branch covers any third read that differs from first, including a lower one if the clock moved back after the second read. The methods are clearly meant to tell apart "went back", "stayed" and "moved forward". That intent is not met when the second and third reads land on different values.

A concrete case shows the problem. Suppose first is 2000, the second read is 2000 and the third is 2001. Under the present lines, the second read is not below first, and the third read does not equal first. checkClock1 therefore prints "vjkurccxrvs", the "moved forward" literal, even though the reading used for the first test was a tie. Now take first 2000, second 2000, third 1990, where the clock is set back just after the second read. The present lines again reach the else branch and print "vjkurccxrvs". The only reading that ever fell below first is reported as if it were higher.

The cause is simply that the clock is sampled inside each condition instead of once. The fix is to take the follow-up reading a single time into a local named second, next to first. Then `second < first`, `second == first` and the implied `second > first` partition one value. With that change, the first example gives a second read of 2000 and prints "xbrjfwatalzcvu", the equal literal. The second example also prints "xbrjfwatalzcvu", because the third read no longer takes part. Each reading pair now maps to exactly one branch.

I considered keeping the three reads and rewriting only the comments to describe the current behaviour honestly. That would leave methods whose output depends on a race between two samples. The class doc already frames these methods as comparing successive clock readings and printing one of three literals. A single comparison is what that description implies, so I keep the branch structure and fix only where the compared value comes from.

Another idea is to compare the second read with first and the third with the second. That would report two transitions but still has only three literals, and it would invent a meaning the code does not have. Reading once and comparing once is the smallest change that makes the three literals mean lower, equal and higher.

All eight methods share the same shape and the same defect, so all eight get the same treatment. Leaving some with three reads would make identical-looking methods behave differently under clock changes. The literals each method prints stay exactly as they are, in the same branch order. Only the choice of branch changes, and only in the cases where the two follow-up reads used to disagree.

A caller would notice a difference in exactly those cases. When the second and third reads agree, as they do in most calls within one millisecond or across a steady tick, the old and new lines print the same literal. When the second read equals first but a later sample would have moved on, the new lines print the equal literal where the old ones printed the higher one. When the clock is set back after the second sample, the new lines follow the second sample instead of printing the higher literal.

The comments on checkClock1 need mending because they describe the three-read behaviour. The method doc will say the clock is read twice, and that a lower, equal or higher second read prints the first, second or third literal respectively. The comment in the equal branch will use the second read in its example: first 2000 and second 2000 reach it, and a second read of 2001 goes to the else branch. The comment in the else branch currently claims a lower read can land there. That stops being true, so it will say the else branch covers only a second read above first, and that a clock set back between the two reads is caught by the first branch.

Edge cases follow from the partition. System.currentTimeMillis() returns a long and the comparisons are plain long comparisons, so there is no overflow concern at realistic values. A tie is the common result on a fast machine because both reads usually fall in the same millisecond. A backward step is rare but now lands reliably in the first branch. No argument or field is involved, and no method of the class calls another, so nothing else in the file depends on these bodies.

A test should pin down the branch choice from a controlled clock. These methods call System.currentTimeMillis() directly, so the practical check is probably to capture standard output across many calls. Each call should print exactly one of that method's three literals. Under a normal clock the lower literal should never appear. Beyond that, the branch logic is simple enough to verify by reading. The key property is that a tie between first and second can only ever produce the equal literal.

Nothing else in the class changes. The timestamp getters, the Date factories, the spin loops, the wrapped throwers and the static printers are unrelated to this comparison and stay untouched. The class still has no fields and declares no constructor, and every method keeps its name, visibility and return type.

@@ -243,29 +243,32 @@
     }
 
     /**
-     * Reads the clock into first, then compares later reads with it: a lower second read prints
-     * the first literal, an equal third read prints the second, and otherwise the third prints.
+     * Reads the clock twice, into first and second, and compares second with first: a lower
+     * second read prints the first literal, an equal one prints the second, and a higher one
+     * prints the third.
      */
     void checkClock1() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("tsumnwy");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the third read equals first, for example first 2000, second 2000
-            // and third 2000; if the third read is 2001, the else branch prints instead.
+        } else if (second == first) {
+            // Reached only when the second read equals first, for example first 2000 and second
+            // 2000; a second read of 2001 sends the call to the else branch instead.
             System.out.println("xbrjfwatalzcvu");
         } else {
-            // Covers any third read that differs from first, including a lower one if the clock
-            // moved back after the second read.
+            // Covers only a second read above first; a clock set back between the two reads is
+            // caught by the first branch, never here.
             System.out.println("vjkurccxrvs");
         }
     }
 
     void checkClock2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("quotnf");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("uccuta");
         } else {
             System.out.println("ppuov");
@@ -274,9 +277,10 @@
 
     void checkClock3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("nmdch");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("oduue");
         } else {
             System.out.println("inxvcshzn");
@@ -285,9 +289,10 @@
 
     void checkClock4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("irjjzgx");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("gaadmw");
         } else {
             System.out.println("zmlovy");
@@ -296,9 +301,10 @@
 
     void checkClock5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("voipomp");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("llnfcypbkpwlb");
         } else {
             System.out.println("qrigpthbegxa");
@@ -307,9 +313,10 @@
 
     void checkClock6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("fkohwaacfu");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("giycusqvop");
         } else {
             System.out.println("rbqqmdtkjndk");
@@ -318,9 +325,10 @@
 
     void checkClock7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("plkqy");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("vyusk");
         } else {
             System.out.println("rryp");
@@ -329,9 +337,10 @@
 
     void checkClock8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("vsqfnfjkp");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("vkvujq");
         } else {
             System.out.println("baxfbmzm");
